Events submitted before the SDK is ready can be lost because of other events. The limit of ten delayed retries is shared by every submitted event in the process, so a handful of early events uses it up. After that, any event arriving before the SDK is ready is dropped at once, without a single retry. Each event should get its own full ten retries at the same 200 ms spacing, however many others are waiting. An event that is still waiting after its own ten should still be dropped silently, and existing callers must keep working unchanged.

When an event reaches submit before the SDK is ready, the method builds a Runnable that calls submit again and posts it to the worker with a 200 ms delay. Whether it may do so depends on retryCount, a public static int that starts at 0 and goes up by one for every retry scheduled. Nothing in submit ever takes it back down. The limit of ten therefore belongs to the whole process and not to the event being retried.

That makes the outcome for one event depend on how many others came before it. Take three events submitted together while the SDK is not ready. They use retries one to three at the start, four to six after 200 ms, and seven to nine after 400 ms. At 600 ms the first event takes the tenth, and the other two find retryCount at 10 and are dropped. At 800 ms the first one is dropped as well. If the SDK becomes ready after one second, none of the three is sent, although a lone event would have kept trying until two seconds. A fourth event arriving at 700 ms gets no retry at all.

The cause is where the count lives, so I want it to travel with the event. The public submit stays as the entry point and hands over to a private overload that also takes the number of retries already used, starting from 0. Each Runnable passes that number plus one. In the example, all three events are still waiting at one second and go through at their next check, and the one from 700 ms has its own ten retries ahead of it. Twelve events submitted at once show the same thing: today the last two are dropped immediately, and afterwards all twelve are retried.

Raising the shared limit would be less work, but it only moves the point at which events begin to interfere with each other. Resetting retryCount once the SDK is ready would not help either, since the loss happens before that moment. Putting the count on the event object is possible, but that type is defined elsewhere and the number matters only to this retry loop, so a parameter keeps it local. A pending list flushed on readiness would probably need a hook in the initialisation code, which is a larger change than this problem asks for.

The boundary has to stay exact. An event with 0 to 9 retries used may schedule another, and one with 10 used is given up, so a single event still gets eleven checks in all: the first call and ten retries, the last one 2000 ms after the start if the worker is free. I check the limit before building the Runnable, because there is no reason to create one that is never posted. The opt-out flag sits at the top of the method that every retry enters, so it is still read each time.

The cost is that more delayed messages can sit on the worker when many events arrive early. Each event has at most one outstanding at any time and stops after ten, so the extra load is bounded by the number of waiting events. I accept that, because those are exactly the events that would otherwise be lost.

The retryCount field is public, so I keep it and keep incrementing it, even though it no longer decides anything. Submit can be called from any thread while retries run on the worker, and the plain increment is not atomic. Today a lost update could shift the limit; from now on it could only skew a total. The field's comment describes the shared limit and becomes false, so it needs rewriting, and the class overview should say that the limit belongs to each event.

A test should hold the SDK in the not-ready state, submit a dozen events, make it ready after about a second and expect every event to reach the worker's send step. A second case should never make it ready and check that one event is retried exactly ten times and then dropped. A third should set the opt-out flag between two retries and expect the event to vanish without further scheduling.

@@ -3,9 +3,10 @@
  * upload. The constructor requires an Application context. It starts a background handler thread
  * and wires an EventQueue to a second thread and to database-backed storage. It then restores a
  * small string map from shared preferences and posts an InitTask to the worker. track and submit
- * pass events to SendTask on the worker once the SDK is ready; until then they repost themselves
- * after a delay. The static trackInstall reads the shared instance, so getInstance must run first;
- * it gathers link, device and consent fields into one InstallRequest and enqueues it.
+ * pass events to SendTask on the worker once the SDK is ready; until then each event is reposted
+ * after a delay, up to its own limit of retries. The static trackInstall reads the shared
+ * instance, so getInstance must run first; it gathers link, device and consent fields into one
+ * InstallRequest and enqueues it.
  */
 package app.attribution;
 
@@ -62,10 +63,16 @@
     public boolean firstLaunch = false;
     public String clientId;
     /**
-     * Static and shared by every submit call, so once ten delayed retries have been scheduled in
-     * total, later events that arrive before the SDK is ready are dropped without a retry.
+     * Running total of the delayed retries scheduled by all submit calls. It limits nothing; the
+     * limit applies to each event separately, see MAX_RETRIES_PER_EVENT.
      */
     public static int retryCount = 0;
+
+    /**
+     * How many delayed retries a single event gets while the SDK is not ready. An event that is
+     * still waiting after the last of them is dropped.
+     */
+    private static final int MAX_RETRIES_PER_EVENT = 10;
 
     /**
      * Published by getInstance and read directly by submit, trackInstall, SendTask and
@@ -182,9 +189,18 @@
 
     /**
      * Drops the event silently when the opt-out flag in preferences is set; the flag is checked
-     * again on every retry.
+     * again on every retry. An event that arrives before the SDK is ready starts with its full
+     * number of retries, however many other events have used.
      */
     public final void submit(EventRequest.Event event) {
+        submit(event, 0);
+    }
+
+    /**
+     * retriesUsed is the number of delayed retries already scheduled for this event, 0 on the
+     * first attempt.
+     */
+    private void submit(EventRequest.Event event, int retriesUsed) {
         SharedPreferences prefs = getPrefs();
         if (prefs.getBoolean(StringTableDecoder.decode("j4Yau"), false)) {
             return;
@@ -199,19 +215,22 @@
             return;
         }
 
-        // Not ready yet: try again shortly, at most ten times overall
+        // This event has waited through all of its own retries, so it is given up here.
+        if (retriesUsed >= MAX_RETRIES_PER_EVENT) {
+            return;
+        }
+
+        // Not ready yet: try again shortly. Each retry runs on the worker 200 ms later and goes
+        // through the whole check again.
         Runnable retry = new Runnable() {
             @Override
             public final void run() {
-                submit(event);
+                submit(event, retriesUsed + 1);
             }
         };
 
-        if (retryCount < 10) {
-            // Each retry runs on the worker 200 ms later and goes through the whole check again.
-            this.workerThread.getHandler().postDelayed(retry, 200);
-            retryCount++;
-        }
+        this.workerThread.getHandler().postDelayed(retry, 200);
+        retryCount++;
     }
 
     /**
